An integrity constraint can only be applied by searching the directory for the object classes it lists. Code that already has an object in hand, with its objectClass values, has no way to ask whether that constraint covers the object. The only option today is to walk the raw class array and compare strings. That comparison is case-sensitive, while directory object class names are not, so "groupOfNames" and "GROUPOFNAMES" would wrongly be treated as different. The constraint should answer this question itself, for one class name or for the set of classes an object carries, ignoring case.

Right now the constructor copies the configured object class names into objectClassArray. It then turns each one into an objectClass equality SearchArgument, and objectClassSearchArgumentArray keeps the same length and order. That suits the search-driven path. The request controller builds SearchParameters from the base id and adds the whole search argument array. The directory server then matches the names with its own case rules. Nothing in the class helps a caller that already holds an entry and wants to know whether this constraint tests it.

The gap is real because the raw array is the only thing exposed. A caller that checks membership itself will almost certainly write a loop with String.equals. Object class names in a directory are case-insensitive, so that loop gives false negatives whenever the configuration and the server disagree on case. Take objectClassArray set to {"groupOfNames"} and an entry that reports "GROUPOFNAMES". A hand-written equals loop says the constraint does not apply, but the search path would have matched the entry. The two ways of applying one constraint would then disagree, and that is the awkwardness I want to remove.

I'll give the class a membership test of its own. One method takes a single class name and returns whether it is one of the tested classes, ignoring case. A second method takes an array of names, such as the objectClass values of an entry, and returns true if any of them is tested. I define the array form as "any of" in its own documentation. It does not claim to reproduce how the search combines its arguments. That combination is decided by SearchParameters, and I'd still have to check it before saying the two paths are equivalent in every case.

For the lookup I build a set of lower-cased names in the constructor, right after the search arguments are derived. Lower-casing each query and checking a HashSet costs the same no matter how many classes are configured. It also keeps the case rule in one place instead of scattering equalsIgnoreCase calls. I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "INETORGPERSON".toLowerCase() produces a dotless ı and would never match "inetorgperson". A fixed locale avoids that for the ASCII names directories use. The file is written in the pre-generics style, with explicit casts at the call sites that use it. So I use a raw Set and HashSet to match, and that needs imports for java.util.HashSet, java.util.Locale and java.util.Set.

Edge cases come next. A null element in objectClassArray is passed straight into a SearchArgument today and causes no failure in the constructor. The set-building loop must not start throwing a NullPointerException on it, so null entries are skipped and simply match nothing. A null argument to either query method returns false instead of throwing. Null elements inside the queried array are handled the same way, because each one goes through the single-name check. An empty objectClassArray yields an empty set, so every query returns false. That is consistent with the constraint testing no object class at all. A null objectClassArray still throws in the constructor exactly as before, since the length read comes first. I am not changing that behaviour here.

The existing comments need care. The constructor Javadoc says the search argument array is derived last because it reads objectClassArray. The name set now also reads objectClassArray, so the comment has to say both derived structures come after the copy. The comment in getObjectClassArray warns that writing to the returned array changes the stored classes without updating objectClassSearchArgumentArray. After this change, that write also fails to update the new set, so the warning must name both. Otherwise a reader would think the membership test follows changes to the array.

Nothing else in the class changes behaviour. Every getter returns what it returned before, the constructor still fills the same fields from the same configuration getters, and the search argument array is built exactly as it was. The controller and IntegrityConstraintManager go on compiling and behaving the same. The manager only constructs instances and reads their names, and the controller uses only existing getters.

Two worked examples. With objectClassArray {"groupOfNames", "groupOfUniqueNames"}, a call with "GroupOfUniqueNames" has no equivalent today beyond a caller's own case-sensitive loop, which answers false. Under the new code it is lower-cased to "groupofuniquenames", found in the set, and answers true. Now query the array form with {"top", "person"} against the same constraint. Neither name is in the set, so the loop runs through both and returns false. Adding "groupOfNames" to that array makes it return true as soon as that element is reached.

A test should pin down several cases. Matching must ignore case in both directions, from configured mixed case to queried upper or lower case. A null argument and an empty array must return false. A null element inside the configured array must not stop construction and must match nothing. A constraint with an empty class list must test nothing. The array form must return true when only its last element matches. It is also worth a test that runs under a Turkish default locale with an upper-case name containing I, so a later switch to the default locale gets caught.

I considered returning defensive copies from the getters instead, so the raw array could not go stale. That is a different concern, and the comments already document it. Callers may also rely on the identity of the returned arrays. This feature leaves both getters as they are and adds only what is needed to answer the applicability question correctly.

@@ -1,4 +1,8 @@
 package com.pelderio.arca.internal;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.pelderio.arca.ARCAIdentifier;
 import com.pelderio.arca.config.ARCAGenIntegrityConstraintCfg;
@@ -26,6 +30,9 @@
 	// Internal search arguments built from objectClassArray
 	private SearchArgument[] objectClassSearchArgumentArray;
 
+	// Lower-cased names from objectClassArray, for case-insensitive membership tests
+	private Set objectClassNameSet;
+
 	// Name of reference attribute that has to be tested
 	private ARCAAttributeName referenceAttributeName;
 
@@ -39,8 +46,9 @@
 	private boolean removeReference;
 
 	/**
-	 * Copies every setting from configuration, then derives objectClassSearchArgumentArray. The
-	 * derivation must come last because it reads objectClassArray. The class has no setters.
+	 * Copies every setting from configuration, then derives objectClassSearchArgumentArray and
+	 * objectClassNameSet. The derivations must come last because they read objectClassArray. The
+	 * class has no setters.
 	 */
 	public IntegrityConstraint(ARCAGenIntegrityConstraintCfg integrityConstraintConfig) {
 		name = integrityConstraintConfig.getName();
@@ -64,6 +72,15 @@
 					ARCAAttributeName.ATT_OBJECTCLASS,
 					SearchArgument.OP_EQUALS,
 					this.objectClassArray[i]);
+		}
+
+		// Lower-cased names of the tested object classes, for case-insensitive membership tests.
+		// Null entries are skipped: they match no object class.
+		objectClassNameSet = new HashSet();
+		for (int i = 0 ; i < objectClassArray.length ; i++) {
+			if (objectClassArray[i] != null) {
+				objectClassNameSet.add(objectClassArray[i].toLowerCase(Locale.ENGLISH));
+			}
 		}
 	}
 
@@ -100,7 +117,7 @@
 	 */
 	public String[] getObjectClassArray() {
 		// Returns the internal array. Writing to it changes the stored classes without updating
-		// objectClassSearchArgumentArray.
+		// objectClassSearchArgumentArray or objectClassNameSet.
 		return objectClassArray;
 	}
 
@@ -111,6 +128,39 @@
 		// Also returns the internal array, so a caller that modifies it changes the constraint for
 		// every later user.
 		return objectClassSearchArgumentArray;
+	}
+
+	/**
+	 * Tells whether objects of the given class are tested by this constraint. Object class
+	 * names are compared without regard to case, as directory servers do.
+	 *
+	 * @param objectClass name of an object class, may be <code>null</code>
+	 * @return <code>true</code> if the class is one of the tested object classes
+	 */
+	public boolean isObjectClassTested(String objectClass) {
+		if (objectClass == null) {
+			return false;
+		}
+		return objectClassNameSet.contains(objectClass.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether at least one of the given object classes, typically the objectClass values
+	 * of an entry, is tested by this constraint. Names are compared without regard to case.
+	 *
+	 * @param objectClasses names of object classes, may be <code>null</code>
+	 * @return <code>true</code> if any of the classes is one of the tested object classes
+	 */
+	public boolean isAnyObjectClassTested(String[] objectClasses) {
+		if (objectClasses == null) {
+			return false;
+		}
+		for (int i = 0 ; i < objectClasses.length ; i++) {
+			if (isObjectClassTested(objectClasses[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
